`Strings.concat` is a shared helper for joining four strings, and it may be called often, for example while building many keys or labels. Today it uses plain `+` concatenation. That usually becomes a default-sized builder, which has to grow and copy its buffer as soon as the combined text is longer than its starting capacity. I'd like `concat` to allocate its working buffer once, at the size the result actually needs.

The output must not change in any way. In particular, a null argument must still appear as the text "null", exactly as it does now.

The method in question is `concat`. It takes four `String` arguments and returns `first + second + third + fourth`. The comment above that line says a null argument shows up as the text "null", which is how Java string concatenation treats null references.

How that `+` expression is compiled depends on the toolchain. On the older and Android-style paths it most likely becomes a `new StringBuilder()` with the default capacity, followed by four appends and a `toString()`. On newer runtimes it may go through an invokedynamic concatenation strategy that already presizes. I cannot count on the better strategy, so the safe reading is that `concat` probably starts with a small default buffer.

That small buffer is the weak point. A default builder has room for only a few characters. Whenever the combined text is longer, an append has to allocate a larger array and copy everything written so far. It can do that more than once before `toString()` makes the final copy into the result string. For four arguments of ten characters each, the first two appends already exceed a default capacity of sixteen. By the time the result reaches forty characters the buffer has been reallocated twice, and the earlier contents have been copied each time. The returned string is still the correct forty characters, but the intermediate arrays are wasted work. For a helper whose whole job is to join strings, that waste is in its hot path.

All four inputs are available before any appending starts, so the final length is known up front. My plan is to sum the four lengths, create a `StringBuilder` with exactly that capacity, append the four arguments in the same order and return `sb.toString()`. That makes one array for the builder and the unavoidable copy into the result, and nothing else.

Nulls are the case that needs care. `StringBuilder.append(String)` with a null argument appends the four characters "null", so appending stays correct. The length calculation is what must not throw. I will add a small private helper, `textLength`, that returns the length of the string or, for null, the length of the text "null". I will name that length in a private constant, `NULL_TEXT_LENGTH`, rather than writing a bare 4, so the connection to the printed text is clear. With this, `concat("ab", "c", null, "de")` still returns "abcnullde", as it does now. The new code sizes the builder to 2 + 1 + 4 + 2 = 9 and never grows it.

Overflow also has to be considered. Each length is at most `Integer.MAX_VALUE`, so four of them added as `int` could wrap negative, and `new StringBuilder` with a negative capacity throws `NegativeArraySizeException`. To keep the failure mode the same as today's, I add the lengths as a `long`. I presize only when the total fits in an `int`. Otherwise I fall back to a plain `new StringBuilder()`, and the appends then fail the same way the current concatenation would on such absurd input, by running out of room. That fallback does nothing for normal inputs and only keeps the exception type stable at the extreme.

I considered other options. One is `String.concat`, which joins only two strings at a time, so three calls would build two throwaway intermediate strings. That is worse than the current code, not better. Another is adding shortcuts that return one argument unchanged when the other three are empty. That would change the identity of the returned object, and it would need its own handling of the "null" text, so it adds risk for a narrow case. A third is `String.join` or a joiner. They are meant for separators, they may allocate their own structures, and on some platform levels they are not obviously presized. A builder with an exact size is the simplest approach that removes the regrowth and keeps the behaviour identical.

I also looked at the neighbouring `appendLongAndChar` to see whether reserving space ahead there would help. `StringBuilder.append(long)` already works out the digit count and grows once to fit. The following `append(char)` grows again only when the number fills the buffer exactly, so the number of growths stays the same with or without a reservation. A fixed upper-bound reservation could even force a growth that is not needed today on a builder that has spare room. The caller owns that builder, so I leave the method alone. `appendAndReport` does a single append into the caller's builder, which already grows at most once. Neither of them has the multi-append problem that `concat` has.

The comment above the concatenation line needs updating. It currently calls the code "plain concatenation". Once the builder is sized explicitly, that description is no longer accurate, so I will rewrite it to explain that the builder is sized from the four lengths and that null still contributes "null". The rest of the class is untouched. That includes the `variant` field, the callback overrides, the `fromBundle` logic and its comment about -1 defaults.

Nothing that callers can observe changes. The method signature stays the same and it remains static and public. The result for every combination of inputs is character-for-character what `+` produces today, including any mix of nulls and empty strings. `concat("", "", "", "")` still returns an empty string. It now comes from a builder with capacity zero, which `StringBuilder` accepts. The returned string is a new object, just as the current concatenation creates a new one.

A test should check that the results are equal to the `+` form in several cases: four ordinary strings, each position being null one at a time, all four null (which gives "nullnullnullnull"), all four empty, and a long argument that exceeds the default capacity. Checking length alongside content would catch any mistake in the sizing helper, such as getting the null length wrong. The presizing itself is an allocation detail and not something to assert on directly. Equality with the old output is what proves the change is safe.

@@ -26,13 +26,27 @@
     // Selects which of the implemented callbacks this instance stands for.
     public final int variant;
 
+    // Length of the text "null" that a null String contributes when appended.
+    private static final int NULL_TEXT_LENGTH = 4;
+
     public Strings(int variant) {
         this.variant = variant;
     }
 
     public static String concat(String first, String second, String third, String fourth) {
-        // This is plain concatenation, so a null argument shows up as the text "null".
-        return first + second + third + fourth;
+        // The builder is sized from the four lengths, so it is allocated once and never grows;
+        // a null argument still shows up as the text "null", as with plain concatenation.
+        long total = (long) textLength(first) + textLength(second) + textLength(third) + textLength(fourth);
+        StringBuilder sb = total <= Integer.MAX_VALUE ? new StringBuilder((int) total) : new StringBuilder();
+        sb.append(first);
+        sb.append(second);
+        sb.append(third);
+        sb.append(fourth);
+        return sb.toString();
+    }
+
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
     }
 
     public static String appendLongAndChar(StringBuilder sb, long value, char suffix) {
